The intro screen is fragile about how its story resource is laid out. A part whose marker is on the very first line of the story file is never found, so the intro jumps straight to the next screen. A marker that is the last line, with no text after it, crashes the screen, and so does a part that has text but no matching storyN picture. A stray space after a marker also hides its part. Every part that is present should be shown, with no picture when none exists, and a missing or empty part should simply end the reading.

ReadNext asks GetStoryText for the text of part main.IntroNum. If the returned string is one character or shorter, it hands over to GameCont. Otherwise it shows the text, loads a drawable named "story" plus the part number, fades it in and increments the counter. GetStoryText opens the raw story resource with a Scanner and looks for the line "!" + ind; the line after that marker is the part's text.

GetStoryText has three weak points. First, it reads one line with sc.nextLine() before the loop and never compares it, so a marker on the first line of the file can never match. Take a story whose lines are "!1", "Hello", "!2", "World", "!3". GetStoryText(1) skips "!1", then compares "Hello", "!2", "World" and "!3", none of which equals "!1", and returns the empty string. ReadNext therefore calls GameCont with IntroNum still at 1, and part 1 is never shown.

Second, when a line matches, the code calls sc.nextLine() again with no check that another line exists. In the same story GetStoryText(3) matches the final line "!3" and the next call to nextLine throws NoSuchElementException. The activity crashes instead of treating part 3 as missing and moving on through GameCont. The same unguarded nextLine before the loop throws on an empty resource.

Third, the marker comparison is exact. A line "!2 " with a trailing space, which is easy to leave behind when editing text by hand, never equals "!2", so the part silently disappears and the counter logic in GameCont decides the next screen too early. A byte order mark saved in front of the first line would defeat the first-line fix in the same way, because the line would start with U+FEFF rather than "!".

ReadNext adds its own crash. It passes the result of getIdentifier straight to getDrawable, and the existing comment already admits that a part with text but no storyN drawable gets an identifier of 0, on which getDrawable throws. Text and pictures are kept in two different places, so a new text part without a picture is a likely mistake, and it should not bring down the screen.

For GetStoryText I am replacing the read-before-loop pattern with a single loop over sc.hasNextLine() that compares every line, including the first. The first line gets a leading "\uFEFF" removed before the comparison; no other line needs that. The comparison goes through a small private helper, IsStoryMarker, which trims the line before comparing it with "!" + ind. When a marker matches, the text is read only if sc.hasNextLine() is true; otherwise the part's text is the empty string. Checking the marker in one named place keeps the rule readable and leaves GetStoryText as plain scanning.

I am keeping the documented "later marker wins" behaviour: scanning still runs to the end and a later match overwrites str1. A repeated marker as the very last line, with no text after it, overwrites any earlier text with the empty string. That is the same rule applied consistently, and the comment states it. As before, the text line that follows a marker is consumed inside the match and is not itself checked as a marker.

I considered hasNext() as the loop condition, as the present code uses. It returns false when only whitespace remains, while the unguarded nextLine after a match is still what crashes on a trailing marker. hasNextLine() is the natural partner of nextLine() and makes both the loop and the guard mean "is there another line". The behaviour for trailing blank lines does not matter, because blank lines are never markers.

For the picture I am moving the identifier lookup into a helper, GetStoryImageId, which returns getIdentifier's result for "story" + ind. ReadNext then branches. With a non-zero id it does exactly what it did before: set the drawable, set alpha 0.1f and animate to 1.0f over 2000 ms. With 0 it sets the image to null, so the part is shown as text only and the previous part's picture does not stay on screen beside the wrong text. I prefer checking for 0 to catching Resources.NotFoundException, because getIdentifier already reports absence through its return value and a catch would also hide other resource errors.

main.IntroNum++ stays after the branch and runs in both cases. That keeps the counter contract described in ReadNext's javadoc: GameCont still sees the first part number that has no text. A missing picture must not change the flow between screens, only what is drawn.

GameCont itself does not change. Its ranges and the jump to part 11 depend only on IntroNum and on whether text was found, and both keep their meaning. Callers that start this activity, from the main menu and from the game screen, get the same screen. The quit dialog behaves as it did.

With the new lines, the example story gives these results. GetStoryText(1) returns "Hello", because the first line is now compared. GetStoryText(2) returns "World" as before, and it also does so if that marker line is "!2 ". GetStoryText(3) returns "" instead of throwing, so ReadNext calls GameCont with IntroNum at 3, which leads into the branch for counters below 10 exactly as a missing part 3 would. A part 4 with text but no story4 drawable now shows its text with an empty picture, and the counter moves on to 5.

The header comment describes each part as text paired with a storyN drawable, so it gains a clause saying that a part without that drawable is shown without a picture. The old comment inside ReadNext saying getDrawable throws is replaced by one describing the fallback. The comments on GetStoryText, including the one claiming that a first-line marker is never matched, are rewritten to match the new scanning rules.

A test should pin down that a story resource whose first line is a marker yields that part's text, and that a marker on the last line yields an empty string rather than an exception. It should cover a marker with surrounding spaces, and check that the later of two identical markers still wins. At the activity level, it should check that ReadNext on a part with text but no storyN drawable neither throws nor skips the part, and that IntroNum still advances by one.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered story one part at a time, each part a line of HTML from the raw story resource
- * paired with a drawable named story plus the part number. The shared counter main.IntroNum picks
+ * paired with a drawable named story plus the part number; a part without that drawable is shown
+ * without a picture. The shared counter main.IntroNum picks
  * the part: ReadNext shows it and advances the counter. When no text is found, GameCont uses the
  * counter to choose the next screen or to restart reading at part 11.
  */
@@ -88,36 +89,55 @@
         ta.setText(Html.fromHtml(st));
         ImageView tb = findViewById(R.id.imIntro);
         Resources res = getResources();
-        // Each part with text needs a matching storyN drawable, otherwise getIdentifier returns 0
-        // and getDrawable throws.
-        tb.setImageDrawable(res.getDrawable(res.getIdentifier("story"+main.IntroNum, "drawable", getPackageName())));
-        tb.setAlpha(0.1f);
-        tb.animate().alpha(1.0f).setDuration(2000);
+        // A part whose storyN drawable is missing is shown with an empty picture instead of letting
+        // getDrawable throw, and the picture of the previous part is not left on screen.
+        int imageId = GetStoryImageId(main.IntroNum);
+        if (imageId != 0) {
+            tb.setImageDrawable(res.getDrawable(imageId));
+            tb.setAlpha(0.1f);
+            tb.animate().alpha(1.0f).setDuration(2000);
+        } else {
+            tb.setImageDrawable(null);
+        }
         main.IntroNum++;
     }
 
 
 
-    // The text of part ind is the line following the marker line "!ind"
+    // The text of part ind is the line following the marker line "!ind". Every line, the first
+    // one included, is checked as a marker, and spaces around a marker are ignored.
     public String GetStoryText(int ind) {
         Scanner sc = new Scanner(getResources().openRawResource(R.raw.story));
-        // The first line is read before the loop and never compared, so a marker there is never
-        // matched.
-        String str = sc.nextLine();
         String str1 = "";
+        boolean firstLine = true;
         // Scanning runs to the end of the file, so a repeated marker yields the later line; no
-        // match returns an empty string.
-        while (sc.hasNext()) {
+        // match, or a marker on the last line with no text after it, returns an empty string.
+        while (sc.hasNextLine()) {
 
-            str = sc.nextLine();
-            if (str.equals("!" + ind)) {
-                str = sc.nextLine();
-                str1 = str;
+            String str = sc.nextLine();
+            if (firstLine) {
+                // A byte order mark saved in front of the first line would hide a marker there.
+                if (str.startsWith("\uFEFF")) {
+                    str = str.substring(1);
+                }
+                firstLine = false;
+            }
+            if (IsStoryMarker(str, ind)) {
+                if (sc.hasNextLine()) {
+                    str1 = sc.nextLine();
+                } else {
+                    str1 = "";
+                }
             }
 
         }
         sc.close();
         return str1;
+    }
+
+    // True when line is the marker of part ind, ignoring spaces and tabs around it
+    private boolean IsStoryMarker(String line, int ind) {
+        return line.trim().equals("!" + ind);
     }
 
     public void GameCont() {
@@ -145,6 +165,11 @@
         finish();
     }
 
+    // Drawable id of the picture for part ind, or 0 when there is no storyN drawable
+    private int GetStoryImageId(int ind) {
+        return getResources().getIdentifier("story" + ind, "drawable", getPackageName());
+    }
+
 
 
 }
